Players who come back after a while often have a long column of received gifts, and each one must be accepted or ignored with a separate tap. Every tap rebuilds the whole list, so clearing many gifts is slow and tedious. The message center should offer a quick way to accept, or to ignore, every gift that is still pending in one go. Gifts already accepted and waiting for a send-back must not be touched. The single-tap behaviour of all three buttons should stay exactly as it is today.

Today the message center builds one row per entry in the "receivedGifts" array. A pending gift shows accept and ignore buttons, and an accepted one shows only the send-back button. The three buttons of a row share one click listener that forwards the tapped view's id and the row's gift to giftButtonTapped. That method does exactly one thing, either acceptGift, ignoreGift or the send-back jump, and then calls refresh. So with N pending gifts the player taps N times and the list is torn down and rebuilt N times.

Nothing in the screen acts on more than one gift at once. I want a bulk action that stays within the constraints the screen already has. The layout only has the close button, the table view and the three per-row buttons, and every label comes from existing resources. A new "accept all" button would need a new view id and a new string, and neither exists. A long press on the buttons that are already there needs neither. Long-pressing accept accepts every pending gift, and long-pressing ignore ignores every pending gift. A normal tap still acts on the single gift of that row, so today's behaviour is untouched.

The long-press listener does not depend on any particular gift, only on which button was pressed. So I create it once per refresh, before looping over the gifts, and attach it to the accept and ignore buttons of every row. It is not attached to send-back. The listener forwards v.getId() to a new protected method, giftButtonLongPressed. That method returns true after it has handled accept or ignore, which consumes the press, so Android does not also deliver the ordinary click and act on that row's gift a second time. For any other id it returns false, so the press falls through. This guard is not reachable today, but it keeps the method safe if a subclass wires it up more widely, since it is protected like giftButtonTapped.

The bulk method first collects the pending gifts, meaning those whose hasAcceptedGift is false, into a fresh ArrayList. Then it calls GiftReceiver once per collected gift. I copy first because acceptGift and ignoreGift probably change the shared news array, at least eventually. Walking that array with a for-each while it is being changed could throw a ConcurrentModificationException. Walking a private copy cannot. After the loop there is a single refresh, instead of one per gift.

I call GiftReceiver directly instead of looping over giftButtonTapped. That method refreshes after every gift, which is the very cost this change removes. It also has the send-back branch in its else, which a bulk action must never reach.

Reading the array needs the same null-safe lookup that refresh does inline, gc.news == null ? null : gc.news.getArray("receivedGifts"). Rather than repeat it, I move it into a small protected helper, receivedGifts, and use it from both places. When the array is missing, refresh still returns with an empty list, exactly as before. The bulk method treats it as nothing to do but still reports the press as handled. The send-back branch keeps its own direct lookup, since it runs only when a row exists and so the array exists too.

Edge cases. Accepted gifts are skipped by the hasAcceptedGift filter, even though their accept button is hidden anyway. It is the other rows that matter here: long-pressing one row's accept must not re-accept the gifts that are waiting for a send-back. If the long-pressed row is the only pending one, the bulk action simply behaves like a tap. Every entry is still cast to ReceivedGiftItem, as refresh already requires, so no new assumption enters.

An example with three gifts: A pending with giftId 11, B accepted with giftId 12, and C pending with giftId 13. Today, tapping accept on A calls acceptGift(11) and refreshes. C stays pending until a second tap calls acceptGift(13) and refreshes again. With the change, a long press on A's accept calls acceptGift(11) and then acceptGift(13), in array order. B is not touched, and refresh runs once. A long press on C's ignore instead calls ignoreGift(11) and ignoreGift(13). A plain tap on either button still handles only its own gift.

The header comment says every tap goes to giftButtonTapped. That stays true for taps, but it should also say where long presses go. The class Javadoc describes accepting or ignoring "one", so it should mention the bulk form as well. The loop needs ArrayList, so java.util.ArrayList joins the imports. Nothing that other code relies on changes. The class name, its registration with CallCenter and the test's navigation through the messages button are all unaffected.

A test should open the message center with a mix of pending and accepted gifts and perform a long click on one row's accept button. It should then check that GiftReceiver received acceptGift for every pending giftId and for no accepted one, and that the row's own click handler did not fire in addition. The same check should be repeated for ignore. A plain click should still accept only its own row.

@@ -3,6 +3,8 @@
  * gift is accepted its row shows accept and ignore buttons, and afterwards only a send-back
  * button. Each tap goes to giftButtonTapped. That method calls GiftReceiver, or for send-back
  * drops the gift from the array and opens GiftActivity for the sender, and then rebuilds the list.
+ * A long press on accept or ignore goes to giftButtonLongPressed, which applies that action to
+ * every gift not yet accepted and rebuilds the list once.
  */
 package com.belratix.app.activity;
 
@@ -21,10 +23,12 @@
 import com.belratix.dolphin.model.GiftReceiver;
 import com.belratix.dolphin.model.ReceivedGiftItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The received gifts (GameContext.news "receivedGifts"): accept one (into storage) or ignore it, through GiftReceiver.
+ * A long press on accept or ignore does the same for all gifts not accepted yet.
  * An accepted gift stays listed while its sender is a neighbour, to send one back.
  */
 public class MessageCenterActivity extends S8Activity {
@@ -54,11 +58,17 @@
         // Old rows are removed first, so repeated refreshes never duplicate rows, and an absent
         // gift array leaves the list empty.
         listView.removeAllViews();
-        GameContext gc = GameContext.instance();
-        List<?> gifts = gc.news == null ? null : gc.news.getArray("receivedGifts");
+        List<?> gifts = receivedGifts();
         if (gifts == null) {
             return;
         }
+        // A long press on accept or ignore applies that action to every gift not yet accepted; the
+        // listener depends only on the pressed button, so one serves all rows.
+        View.OnLongClickListener longTap = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return giftButtonLongPressed(v.getId());
+            }
+        };
         for (Object o : gifts) {
             // Every entry must be a ReceivedGiftItem, or the cast throws.
             final ReceivedGiftItem gift = (ReceivedGiftItem) o;
@@ -77,6 +87,9 @@
             for (int id : new int[] {R.id.accept_gift_button, R.id.ignore_gift_button, R.id.gift_back_button}) {
                 View button = row.findViewById(id);
                 button.setOnClickListener(tap);
+                if (id != R.id.gift_back_button) {
+                    button.setOnLongClickListener(longTap);
+                }
                 // Accept and ignore show while the gift is not accepted; send-back shows only once
                 // it is.
                 button.setVisibility(gift.hasAcceptedGift == (id == R.id.gift_back_button) ? View.VISIBLE : View.GONE);
@@ -104,6 +117,46 @@
         refresh();
     }
 
+    /**
+     * The received gifts from the news, or null when there is no news or no such array.
+     */
+    protected List<?> receivedGifts() {
+        GameContext gc = GameContext.instance();
+        return gc.news == null ? null : gc.news.getArray("receivedGifts");
+    }
+
+    /**
+     * Accepts or ignores every gift not accepted yet, then rebuilds the list once. Returns false for
+     * any other button, so the press is left to the normal tap.
+     */
+    protected boolean giftButtonLongPressed(int id) {
+        if (id != R.id.accept_gift_button && id != R.id.ignore_gift_button) {
+            return false;
+        }
+        List<?> gifts = receivedGifts();
+        if (gifts == null) {
+            return true;
+        }
+        // Copied first, since GiftReceiver may take gifts out of the shared array while they are
+        // handled.
+        List<ReceivedGiftItem> pending = new ArrayList<ReceivedGiftItem>();
+        for (Object o : gifts) {
+            ReceivedGiftItem gift = (ReceivedGiftItem) o;
+            if (!gift.hasAcceptedGift) {
+                pending.add(gift);
+            }
+        }
+        for (ReceivedGiftItem gift : pending) {
+            if (id == R.id.accept_gift_button) {
+                GiftReceiver.instance().acceptGift(gift.giftId);
+            } else {
+                GiftReceiver.instance().ignoreGift(gift.giftId);
+            }
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes to the game page only when no open view took the back press.
